When the General Settings page fails to load its stored values or to save them, the raw exception surfaces with nothing saying which step failed. A failed save also leaves the page looking as if nothing is pending. Failures should name the step, keep the original cause, and leave the page marked as having unsaved edits, so the settings are not silently reported as saved.

The controller does two jobs where real work can fail: `update()` calls `getPanel().load()` and `applyChanges()` runs `getPanel().store()` later on the event thread through `SwingUtilities.invokeLater`. Neither call is guarded. If `load()` throws, the bare runtime exception escapes `update()` with no hint that reading the stored settings is what broke. The save path is worse. The runnable runs after `applyChanges()` has returned, so its stack trace starts at the event queue and has nothing tying it to this options page. The `changed` flag also just keeps whatever value it had. If the user pressed OK without edits, or the flag was already cleared, `isChanged()` says nothing is pending even though the store never finished.

I want to keep the exceptions propagating rather than swallow them, because the platform's event-thread handler is the place that shows them to the user. Catching and dropping them would hide real data loss. So I catch `RuntimeException` around each call and rethrow an `IllegalStateException` whose message says which step failed and that carries the original as its cause. I thought about logging and carrying on, but then a failed save would look the same as a good one. I also thought about moving `store()` out of `invokeLater`. That would change when the save happens relative to the dialog closing, which is more than this problem needs.

In the save path, the catch block first calls the controller's own `changed()` before rethrowing. That sets `changed` to true, fires `PROP_CHANGED` only if the flag was false, and always fires `PROP_VALID`. Anything still listening then re-reads the page state and sees unsaved edits. `changed = false` stays after the `try`, so it is only reached when `store()` succeeds. In `update()` the reset to false also stays after the `try`. A failed load therefore leaves the flag as it was instead of claiming a clean, freshly loaded page. Only `RuntimeException` is caught, so errors keep their current path. The comment in `cancel()` stays true because nothing new is written before `store()`.

Take a `store()` that throws a `NullPointerException`. Today the event thread reports that exception alone, and `changed` keeps its old value, for instance false after an untouched page. With the guard, the event thread reports an `IllegalStateException` with the message "Could not save the General Settings; the edits are still pending" and the `NullPointerException` as its cause. `isChanged()` returns true, and listeners get `PROP_CHANGED` from false to true plus a `PROP_VALID` event. A `load()` throwing `IllegalArgumentException` now reaches the caller of `update()` wrapped with "Could not read the stored General Settings into the options page". When `load()` and `store()` succeed, nothing changes. The test that calls `update()`, checks `isChanged()`, and then calls `cancel()` and `applyChanges()` keeps behaving the same.

A test should pin down that a panel whose `store()` throws leaves `isChanged()` true after the event queue drains. It should also check that the reported exception keeps the original as its cause.

@@ -22,18 +22,38 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean changed;
 
+    /**
+     * Reloads the panel from the stored settings. A failure to read them is rethrown with
+     * the original cause, and the changed state is left as it was.
+     */
     @Override
     public void update() {
-        getPanel().load();
+        try {
+            getPanel().load();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not read the stored General Settings into the options page", ex);
+        }
         changed = false;
     }
 
+    /**
+     * Stores the panel on the event thread. If storing fails, the page stays marked as
+     * changed so the edits are not reported as saved, and the failure is rethrown with
+     * the original cause.
+     */
     @Override
     public void applyChanges() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getPanel().store();
+                try {
+                    getPanel().store();
+                } catch (RuntimeException ex) {
+                    changed();
+                    throw new IllegalStateException(
+                            "Could not save the General Settings; the edits are still pending", ex);
+                }
                 changed = false;
             }
         });
